When item views are recycled, nothing remembers which item each one was showing, so the wheel can only get back whichever view was cached first. A rebuild then puts views under different items than before, although a view already showing the right item may be waiting in the cache. It should be possible to ask for a cached item view by wheel position and get the best fit, on cyclic wheels too. Asking without a position must behave as it does now. Recycling on a cyclic wheel whose adapter has become empty must also work instead of hanging or throwing.

The recycler keeps item views in a plain list of `View`. `getCachedItem()` polls that list, and `pollView` always takes the element at index 0, so the view that comes back is simply the one that has waited longest. Which item it was showing plays no part.

The position is already worked out at the moment it matters. In the item branch of `recycleView`, a negative index is wrapped by adding `count` until it is no longer negative, and then `itemIndex` is computed as `index % count`. Nothing reads `itemIndex` afterwards: the next line caches only the view. The missing piece is storage for that number and a way to ask for it.

It matters because the wheel hands the cached view to the adapter's `getItemView` together with the index it wants shown. A view that already shows that index probably needs little or no change when it is bound again, while any other view needs new content and perhaps a new measurement. The wheel also has a call that recycles with `new ItemChecker(0, 0)`, which probably empties the layout completely, so there are moments when a whole row of views sits in the cache and most of them are about to be wanted again.

Suppose a non-cyclic wheel of ten items has recycled the views for 3, 4, 5, 6 and 7 in that order, and the next row to build is 2 to 6. Today the requests for 2, 3, 4, 5 and 6 receive the views that showed 3, 4, 5, 6 and 7. Every view is off by one and every one has to change, although four of the five requests have an exact match in the cache.

My first idea is to search for an exact match and fall back to the oldest view. That turns out to be worthless in this very example. Position 2 has no match and takes the oldest view, which is the one for 3. Position 3 then finds its own view gone and takes the one for 4, and the loss runs down the whole row. The fallback matters as much as the match.

So when there is no match I give away the view whose item lies farthest from the requested position, because neighbouring items are the likely next requests. For the same cache, position 2 sees distances 1 to 5 and takes the view for 7. Positions 3, 4, 5 and 6 then each find their own view at distance 0. One view changes its content instead of five. On equal distances the strict comparison keeps the earlier entry, so ties go to the older view.

On a cyclic wheel the distance has to be measured around the ring. With ten items, cached views for 0 and 5 and a request for 9, a plain difference gives 9 and 4 and would give away the view for 0, which is the direct neighbour. Taking the smaller of the difference and `count` minus the difference gives 1 and 4, so the view for 5 goes. The requested position is wrapped before the comparison: -7 with five items becomes 3, exactly as the present loop has it.

For storage I pair each item view with its position in a small private class. A view tag would be shorter, but the adapter may well use tags for its own holders, and the recycler has no business overwriting them. A map keyed by position fails as well, because a cyclic wheel with fewer items than rows shows the same item more than once, so two cached views can share a position. A list of pairs keeps both, and it keeps the order that the existing getter depends on. The list is probably about as long as the wheel is tall, so a linear search is fine.

Empty views stay as bare `View` entries, since one empty view is as good as another. That leaves two lists with different element types, so `addToCache` and `pollView` become generic rather than being written twice. `getCachedItem()` still takes the entry at the front and returns its view, or null when there is none, so the wheel's present call gets what it gets now.

That also means the wheel gains nothing until it passes its index to the new lookup, which is a separate step in another class. I prefer this to changing what the argument-free method returns, because without a position it has no basis for a better choice.

The wrapping code has a gap that I have to close while moving it. Its comment says the count must be above zero on a cyclic wheel, but nothing enforces that. If the adapter has become empty while views are still in the layout, index 2 reaches `2 % 0` and throws an `ArithmeticException`, and index -1 keeps adding zero in the loop and never leaves it. With a position to record, the honest answer is that there is none, so such a view goes into the item cache with `UNKNOWN_POSITION`. The test that separates empty views from item views keeps its condition.

Unknown positions need a place in the ranking. I treat them as farther away than anything else, so those views are used up first and views with a usable position are held back. The same goes for a cached position at or beyond the current count, which happens when the adapter has shrunk since the view was cached. Without that check the ring formula could go negative: position 9 against 1 with a count of 5 gives a difference of 8 and then -3. If the requested position itself has no item, all distances are equal and the oldest view is returned.

The remembered position is a hint and no promise about content. The adapter's data may change while a view is cached, and position 4 may then mean something else. The adapter therefore still has to bind whatever it receives, and the method comment says so. `clearCache` needs no change, because emptying the list drops the positions together with the views.

A test should pin the five-view example, including that only the view for 7 moves to a different item, and the cyclic case with 0, 5 and a request for 9. It should check that a request for -7 on a cyclic wheel of five finds the view for 3, that two views for the same item come out oldest first, and that a shrunken adapter gives up its stale views before valid ones. It should also recycle at 2 and at -1 with a count of zero on a cyclic wheel and expect both views back from the item cache, and confirm that the argument-free getter still returns views in the order they were cached.

@@ -7,12 +7,16 @@
 import java.util.List;
 
 /**
- * Recycle of wheel items
+ * Recycle of wheel items. Item views are cached together with the adapter position they last
+ * showed, so that the view for a position can be found again.
  * 
  */
 public class WheelRecycler {
-    // Cached items
-    private List<View> cachedItems;
+    // Position of a cached view that stands for no item of the adapter
+    private static final int UNKNOWN_POSITION = -1;
+
+    // Cached items, oldest first
+    private List<CachedItem> cachedItems;
     /**
      * Views for positions outside the adapter range are kept apart from real item views. Both
      * lists stay null until the first view of their kind is recycled.
@@ -72,7 +76,41 @@
      * @return the cached view
      */
     public View getCachedItem() {
-        return pollView(cachedItems);
+        CachedItem item = pollView(cachedItems);
+        return item == null ? null : item.view;
+    }
+
+    /**
+     * Gets the cached item view that suits the specified position best: the one that last showed
+     * it or, failing that, the one whose item lies farthest away. The position is only a hint,
+     * so the adapter still has to bind the view.
+     * 
+     * @param index
+     *            the wheel position to be shown
+     * @return the cached view
+     */
+    public View getCachedItem(int index) {
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        int itemIndex = toItemIndex(index, count);
+        CachedItem best = null;
+        int bestDistance = -1;
+        for (CachedItem item : cachedItems) {
+            int distance = getDistance(item.position, itemIndex, count);
+            if (distance == 0) { // last showed this very item
+                best = item;
+                break;
+            }
+            // Nearby items are likely to be asked for next, so their views are held back.
+            if (distance > bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        cachedItems.remove(best);
+        return best.view;
     }
 
     /**
@@ -97,19 +135,47 @@
     }
 
     /**
+     * Maps a wheel position onto an adapter position, or onto UNKNOWN_POSITION if there is no
+     * such item. For example, -7 on a cyclic wheel with 5 items becomes 3.
+     */
+    private int toItemIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!wheelView.isCyclic() || count <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        int itemIndex = index % count;
+        return itemIndex < 0 ? itemIndex + count : itemIndex;
+    }
+
+    /**
+     * Gets the distance between two adapter positions, the shorter way round on a cyclic wheel.
+     * Positions without an item, or beyond a shrunken adapter, count as farthest of all.
+     */
+    private int getDistance(int cachedIndex, int itemIndex, int count) {
+        if (cachedIndex == UNKNOWN_POSITION || cachedIndex >= count
+                || itemIndex == UNKNOWN_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = Math.abs(cachedIndex - itemIndex);
+        return wheelView.isCyclic() ? Math.min(distance, count - distance) : distance;
+    }
+
+    /**
      * Adds view to specified cache. Creates a cache list if it is null.
      * 
-     * @param view
-     *            the view to be cached
+     * @param entry
+     *            the view to be cached, alone or with its position
      * @param cache
      *            the cache list
      * @return the cache list
      */
-    private List<View> addToCache(View view, List<View> cache) {
+    private <T> List<T> addToCache(T entry, List<T> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
-        }
-        cache.add(view);
+            cache = new LinkedList<T>();
+        }
+        cache.add(entry);
         return cache;
     }
 
@@ -117,18 +183,13 @@
         int count = wheelView.getViewAdapter().getItemsCount();
 
         // Out-of-range positions count as empty only on a non-cyclic wheel. On a cyclic wheel
-        // every position maps onto a real item, so the count must be above zero here.
+        // every position maps onto a real item, unless the adapter has become empty.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             // empty view
             cachedEmptyItems = addToCache(view, cachedEmptyItems);
         } else {
-            // Negative positions are wrapped by adding count. For example, -7 with 5 items becomes
-            // 3.
-            while (index < 0) {
-                index += count;
-            }
-            int itemIndex = index % count;
-            cachedItems = addToCache(view, cachedItems);
+            CachedItem item = new CachedItem(view, toItemIndex(index, count));
+            cachedItems = addToCache(item, cachedItems);
         }
 
     }
@@ -138,16 +199,29 @@
      * 
      * @param cache
      *            the list of cached item
-     * @return the view
-     */
-    private View pollView(List<View> cache) {
-        View view = null;
+     * @return the view, alone or with its position
+     */
+    private <T> T pollView(List<T> cache) {
+        T entry = null;
         // Returns null when the cache was never created or is empty. Views come out in the order
         // they were cached.
         if (cache != null && cache.size() > 0) {
-            view = cache.get(0);
+            entry = cache.get(0);
             cache.remove(0);
         }
-        return view;
+        return entry;
+    }
+
+    /**
+     * Item view together with the adapter position it last showed
+     */
+    private static class CachedItem {
+        private final View view;
+        private final int position;
+
+        CachedItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
